When a user picks dates in the hotel search, the analytics event reports only one text with both dates joined together. Stay length, a basic measure for hotel demand, can only be had by parsing that text in every report. Please have the date-chosen event also report the number of nights as a number, leaving its name and the existing date text exactly as they are.

DateChosen holds a pair of LocalDate values, and its branch in input turns them into a single "date" param: the first date, a hyphen, the second date, both in the dd.MM.yyyy pattern. The typed dates are at hand at that point, but only text leaves the app. Anyone who wants to group searches by length of stay has to split the string, parse both halves and subtract calendar dates, and must get month ends and leap years right each time. The event is the cheapest place to do this once.

I add a second param, "nights", next to "date", computed with daysUntil from kotlinx.datetime, the library LocalDate already comes from. The other route would be a new constructor argument on DateChosen, but then whoever builds the event would have to count nights, and the number could disagree with the pair beside it. Deriving it from the pair rules that out and leaves the constructor alone. The search store's message wraps any HotelAnalyticEvents.Search, so it keeps compiling, and whatever already sends DateChosen starts reporting the new value with no further work. I also prefer daysUntil to subtracting epoch days, since it states the intent directly and returns an Int.

Take 28 February 2025 to 3 March 2025. Today the params are just "date" = "28.02.2025-03.03.2025". With the change they are that same string plus "nights" = 3. The same days in 2024 give "28.02.2024-03.03.2024" and "nights" = 4, because of the leap day, which is exactly the sort of detail a report that parses strings tends to get wrong.

The pair type does not enforce an order. Equal dates give 0 and a reversed pair gives a negative number. The date picker probably never produces either, though that still has to be checked. I do not clamp or drop such values: the "date" text already reports the pair as it stands, and a count that quietly differed from it would hide a fault in the picker. The comment on DateChosen should say this, and since it now describes only the single string, it has to cover the new param as well. The map now mixes a String and an Int. Other hotel events probably send whole numbers through the same params argument already, so I expect event to accept it, but compiling will settle that.

A test should build DateChosen for a stay that crosses a month end, then check that the name is still "search_hotel_date_chosen", that "date" is the same string as before, and that "nights" is the Int 3 rather than the text "3". A leap-year case and an equal-dates case giving 0 would pin down the rest. On the analytics side, "nights" is a new key on an existing event, so whoever maintains the event schema should be told about it; reports that read only "date" should probably be unaffected.

@@ -15,6 +15,7 @@
 import com.solvatec.feature.hotel.HotelFeatureScope
 import com.solvatec.feature.hotel.HotelFeatureScope.HotelInfoFeature.OpenReason
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import stg.datetime.datetime.format
 
 /**
@@ -88,7 +89,12 @@
         data class CityChosen(val city: String) : Search()
         /**
          * The pair is sent as a single "date" string: the first date, a hyphen, then the second
-         * date, each formatted with the dd.MM.yyyy pattern.
+         * date, each formatted with the dd.MM.yyyy pattern. The length of the stay is sent next to
+         * it as an Int under "nights". For example, 28.02.2025 and 03.03.2025 produce
+         * {"date": "28.02.2025-03.03.2025", "nights": 3}.
+         *
+         * The count is taken from the pair as it is: equal dates give 0, and a second date before
+         * the first one gives a negative number.
          */
         data class DateChosen(val date: Pair<LocalDate, LocalDate>) : Search()
         data object EarlyCheckInChosen : Search()
@@ -109,11 +115,14 @@
             )
             is DateChosen -> event(
                 name = "search_hotel_date_chosen",
-                params = mapOf("date" to "${
-                    date.first.format("dd.MM.yyyy")
-                }-${
-                    date.second.format("dd.MM.yyyy")
-                }")
+                params = mapOf(
+                    "date" to "${
+                        date.first.format("dd.MM.yyyy")
+                    }-${
+                        date.second.format("dd.MM.yyyy")
+                    }",
+                    "nights" to date.first.daysUntil(date.second)
+                )
             )
             EarlyCheckInChosen -> event("search_hotel_early_check_in_chosen")
             LateCheckOutChosen -> event("search_hotel_late_check_out_chosen")
